On the exit screen, system back always sends the user to the main screen, however often it is pressed. Someone trying to leave by pressing back gets bounced back into the app, possibly through another interstitial, and must find the close option instead.

Let a repeated back mean "leave": a second system back on this screen within ten seconds of the first should close the app just as the close option does, including its analytics click, even if the main screen was visited in between. A single back, the on-screen arrow and the FM choices should lead where they do today.

Today onBackPressed builds an intent for MainNewScreenActivity and hands it to mediationClearActivityAIGpsNav every time, with no memory of earlier presses. The main screen itself opens ExitActivity, most likely from its own back handling, so a user who only knows the back button can go round between the two without ever leaving. The only thing here that really closes the app is the selectChanel listener, which logs AppCloseExitActivity and then calls finish and finishAffinity. What I want is for a quick second back to reach that same ending.

The memory of the first press has to outlive the activity instance. The first back moves to the main screen, and the helper's name suggests that it clears activities on the way, so the next exit screen is probably a fresh object. A plain field would therefore forget the press exactly in the round trip I care about. I keep the timestamp in a private companion object, which lasts as long as the process. Saved instance state would not help, because a new instance started by an intent does not receive it, and persisting the value to storage would be excessive for something that matters for ten seconds.

The usual alternative is to hold the user on the screen at the first press and show a "press again" message. That would change what a single back does, and it would need new text in an app that switches its locale. I prefer to leave the first press alone and give a meaning only to the repeat. The cost is that nothing announces the shortcut, but it suits the person who is already pressing back impatiently.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it. Zero means that no press is remembered, and I check for it explicitly; otherwise a back pressed in the first seconds after boot would look like a repeat. Take a first back at 50000 ms and a second at 56000 ms. Under the present code both go to MainNewScreenActivity. Under the new code the first does and the second, 6000 ms later, closes the app. If the second comes at 61000 ms, the gap of 11000 ms is over the limit, so it goes to the main screen again and becomes the new starting point.

The back arrow needs care, because its listener currently calls onBackPressed and would inherit the shortcut. An arrow on the screen is an explicit request to go back into the app, so it now calls returnToMain directly and also forgets any remembered press. moveToFM forgets it too: someone who picks that route has decided to stay, and a back shortly afterwards should not throw them out. The intent and the hand-off that returnToMain performs are the same as the ones onBackPressed performs now.

Closing moves into a closeApp function that both the selectChanel listener and the repeated back use, so the two cannot drift apart. It keeps the same AppCloseExitActivity click, which means that event will now also count exits made with back. It also resets the timestamp, because the process can survive finishAffinity, and a quick relaunch should not inherit a press from the previous visit.

Two limits are worth knowing. Any time spent watching an interstitial counts towards the ten seconds, so a long one can use up the window; that only falls back to today's behaviour. Also, two fast presses on the same instance now finish the activity after the first hand-off has been requested. Whether the mediation helper copes with an activity that finishes while an ad is pending still has to be checked.

Tests should pin down that one back still requests MainNewScreenActivity, that a second at exactly 10000 ms finishes the activity, and that one at 10001 ms does not. They should also cover a fresh instance between the two presses, and the arrow or moveToFM clearing the memory. Since the timestamp is shared across the process, such tests must not leave a remembered press behind for one another. The existing shell test that expects ExitActivity as the next screen only concerns reaching this activity, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -49,7 +50,9 @@
         mAIGpsNavBannerAdsSmall()
         AIGpsNavShowAds.logAnalyticsForClicks("ExitActivity", this)
         binding.backArrow.setOnClickListener {
-            onBackPressed()
+            // The arrow always means "stay in the app", so it never counts as a repeated back.
+            lastSystemBackAt = 0L
+            returnToMain()
         }
         binding.whitebgImage.setOnClickListener {
             moveToFM()
@@ -59,15 +62,7 @@
             moveToFM()
         }
         binding.selectChanel.setOnClickListener {
-            AIGpsNavShowAds.logAnalyticsForClicks(
-                "AppCloseExitActivity",
-                this
-            )
-            // finishAffinity also closes the activities below this one in the task that share its
-            // affinity, so the whole app stack is dismissed rather than just this screen.
-            finish()
-            finishAffinity()
-
+            closeApp()
         }
     }
     private fun mAIGpsNavBannerAdsSmall() {
@@ -89,6 +84,7 @@
         // This is set to 1 before the intent is handed off, so it is already in place by the time
         // FmActivity can be launched.
         MyConstantsAIGpsNav.fmIntentFrom=1
+        lastSystemBackAt = 0L
         val intent = Intent(this, FmActivity::class.java)
         AIGpsNavShowAds.mediationClearActivityAIGpsNav(
             this,
@@ -98,9 +94,20 @@
     }
     /**
      * Back goes forward to MainNewScreenActivity instead of popping to the previous activity, and
-     * super is not called.
+     * super is not called. A second system back within BACK_AGAIN_WINDOW_MS closes the app, even
+     * when the main screen was visited in between.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastSystemBackAt != 0L && now - lastSystemBackAt <= BACK_AGAIN_WINDOW_MS) {
+            closeApp()
+            return
+        }
+        lastSystemBackAt = now
+        returnToMain()
+    }
+
+    private fun returnToMain() {
         val intent = Intent(this, MainNewScreenActivity::class.java)
         AIGpsNavShowAds.mediationClearActivityAIGpsNav(
             this,
@@ -108,4 +115,25 @@
             intent, binding.adBgWhite
         )
     }
+
+    private fun closeApp() {
+        AIGpsNavShowAds.logAnalyticsForClicks(
+            "AppCloseExitActivity",
+            this
+        )
+        // The process can outlive the activities, so a relaunch must not inherit this press.
+        lastSystemBackAt = 0L
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so the whole app stack is dismissed rather than just this screen.
+        finish()
+        finishAffinity()
+    }
+
+    private companion object {
+        const val BACK_AGAIN_WINDOW_MS = 10_000L
+
+        // Kept outside the instance because going to the main screen and back creates a new one.
+        // 0 means that no system back is remembered.
+        var lastSystemBackAt = 0L
+    }
 }
